Reading a long note aloud doesn't work. Android's speech engine accepts only a limited number of characters per request, and speak hands over the whole text at once, so a note above that limit is never read, and the single retry just sends the same oversized text again. Please make speak read texts of any length from start to finish, pausing at natural places where possible. Callers should hear onDone only once, when the whole text has been read. If reading fails partway, the one retry should carry on from about there, not from the beginning. Short texts should behave as they do now.

The speak method passes its text argument to the engine in one call, with QUEUE_FLUSH and an utterance id that is always "0". The platform documents an upper bound for that argument and exposes it as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on stock Android. Nothing in the present lines compares the text with that bound, and the value returned by the engine's speak call is dropped. For an app that reads notes aloud, a long note is an ordinary input, so this is a gap in the main job and not a curiosity.

The retry makes the gap plainer. When the engine reports an utterance error and isTryAgain is false, the method calls itself with exactly the same text. That is sensible for a passing fault, but a text that is too long is just as long the second time. The user probably hears nothing, and at best the listener gets onError after two doomed attempts.

I want to cut the text into pieces that each fit and queue them on the one engine. The first piece keeps QUEUE_FLUSH, so it still drops whatever is queued, and the later ones use QUEUE_ADD. The position of a piece becomes its utterance id, which finally gives the id a purpose; the local counter that never gets past its first value can go. A text within the limit gives one piece with id "0", so the engine receives the same request as it does today.

The alternative is to speak the next piece from onDone of the previous one. I decide against it because that callback would have to go back to the shared textToSpeech field, which by then may be null or may hold an engine built for a different request. Queuing everything up front leaves the ordering to the engine, and stopping that engine discards the whole queue along with it. For the same reason I take the engine into a local value before the queuing loop, so a callback that replaces the field midway cannot divert later pieces to another engine.

Where to cut matters to the ear. I look backwards from the limit for the last Chinese or Western sentence mark, semicolon or line break, and end the piece just after it. I leave out the plain full stop, because it also sits inside numbers such as 3.14 and the voice is set to Chinese anyway. If no mark fits, the cut falls at the limit, which may land inside a word but still gets everything read. One correction is needed there: if the last character of the piece is the first half of a surrogate pair, the cut moves back by one so that an emoji is not torn in two.

Take a limit of 4000 and a note of 5000 characters whose only sentence mark is at index 2999. Today all 5000 characters go out in a single request over the limit, and the retry sends the same 5000. With the new lines the pieces have 3000 and 2000 characters, with ids "0" and "1". If there is no mark at all, they have 4000 and 1000. If a surrogate pair straddles indexes 3999 and 4000, they have 3999 and 1001. A text of 20 characters, or an empty one, yields itself as the only piece.

Completion needs care, since the present onDone forwards every finished utterance to the listener. With several pieces that would announce the end after the first one, and a caller might then reset its controls while the voice is still going. So the listener hears onDone only for the id of the last piece. With a single piece that is id "0", and the listener is told at the same moment as before.

Errors have a similar trap. Several queued pieces can fail in quick succession, for instance if the engine loses something it depends on, and each failure arrives as its own callback. Without a guard, the second would shut down the engine that the retry has just built and start yet another attempt. A flag local to the request makes only the first error count, and it also silences a late completion of the last piece. The retry then gets the failed piece and everything after it, joined back together, which works because the pieces add up to the original text exactly. It is still one retry per request, and a failure in it goes to onError.

The sample playback in speakTry uses a fixed text, which is presumably short, so I leave its behaviour alone. SpeakSpeedDialogFragment calls it with an OnSpeechStatusListener, and neither that signature nor the interface changes. Two comments do need correcting: the one saying speakTry follows the same flow as speak, and the interface description that ties onDone to any one utterance.

A test should pin down the cutting through the requests that a fake or shadowed engine receives: every piece is within the limit, the pieces concatenate to the input, and a text of exactly the limit stays whole. It should also check that finishing "0" of two pieces reports nothing while finishing "1" reports onDone once, and that an error on "1" followed by another error leads to a single retry starting with the second piece.

@@ -49,9 +49,12 @@
         speechStatusListener: OnSpeechStatusListener,
         isTryAgain: Boolean
     ) {
-        // The counter is local and starts at 0 on each call, and the post-increment passes the old
-        // value, so the utterance id given to the engine is always "0".
-        var mUtteranceId = 0
+        // Each piece is one utterance whose id is its position in this list. Text that fits the
+        // engine's limit gives a single piece with id "0".
+        val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength())
+        // Set by the first utterance error, so that late callbacks for the other pieces neither
+        // start another retry nor report completion.
+        var hasFailed = false
         // Releasing the old engine first keeps only one engine playing at a time; an exception
         // while stopping is ignored, so a new engine is still created.
         try { // 停止、释放之前的TTS
@@ -91,13 +94,21 @@
                                                                           UtteranceProgressListener() {
                             override fun onStart(utteranceId: String) {}
                             override fun onDone(utteranceId: String) {
-                                speechStatusListener.onDone()
+                                // Only the last piece completes the request.
+                                if (!hasFailed && utteranceId == pieces.lastIndex.toString()) {
+                                    speechStatusListener.onDone()
+                                }
                             }
 
                             // On a first failure (isTryAgain false), the engine is released and
-                            // speak is called again with isTryAgain true, so a second failure
-                            // reaches onError; at most one retry happens per request.
+                            // speak is called again with isTryAgain true for the failed piece and
+                            // those after it, so a second failure reaches onError; at most one
+                            // retry happens per request.
                             override fun onError(utteranceId: String) {
+                                if (hasFailed) {
+                                    return
+                                }
+                                hasFailed = true
                                 try { // 停止、释放之前的TTS
                                     if (textToSpeech != null) {
                                         textToSpeech!!.stop()
@@ -109,14 +120,21 @@
                                 if (isTryAgain) {
                                     speechStatusListener.onError()
                                 } else { // 重播一遍
-                                    speak(context, text, speechStatusListener, true)
+                                    val rest = pieces.drop(utteranceId.toInt()).joinToString("")
+                                    speak(context, rest, speechStatusListener, true)
                                 }
                             }
                         })
-                        // QUEUE_FLUSH drops anything still queued on this engine. If an exception
-                        // is thrown anywhere in this setup it is swallowed, and then neither
-                        // listener method is called.
-                        textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, (mUtteranceId++).toString())
+                        // QUEUE_FLUSH drops anything still queued on this engine; the later pieces
+                        // are added behind the first. If an exception is thrown anywhere in this
+                        // setup it is swallowed. The local reference keeps all pieces on one
+                        // engine even if a callback replaces the field meanwhile.
+                        val engine = textToSpeech!!
+                        pieces.forEachIndexed { index, piece ->
+                            val queueMode =
+                                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                            engine.speak(piece, queueMode, null, index.toString())
+                        }
                     } catch (ignore: Exception) {
                     }
                 }
@@ -141,8 +159,9 @@
             }
         } catch (ignore: Exception) {
         }
-        // Same flow as speak, but the text is the fixed sample, the rate comes from the speed
-        // argument instead of preferences, and the usage is USAGE_ALARM rather than USAGE_MEDIA.
+        // Same flow as speak, but the text is the fixed sample, sent whole as one utterance, the
+        // rate comes from the speed argument instead of preferences, and the usage is USAGE_ALARM
+        // rather than USAGE_MEDIA.
         textToSpeech = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 if (textToSpeech != null) {
@@ -211,8 +230,31 @@
     }
 
     /**
-     * Receives the outcome of one speak or speakTry request: onDone when an utterance finishes,
-     * and onError only after the single retry has also failed.
+     * Cuts text into pieces of at most maxLength characters, ending each one after the last
+     * sentence mark or line break that fits, or at the limit when there is none. The pieces joined
+     * together give text again, and a text within the limit comes back as the only piece.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val sentenceBreaks = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val lastBreak = text.lastIndexOfAny(sentenceBreaks, start + maxLength - 1)
+            var end = if (lastBreak > start) lastBreak + 1 else start + maxLength
+            // Keep both halves of a surrogate pair in the same piece.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Receives the outcome of one speak or speakTry request: onDone when the whole text has been
+     * spoken, and onError only after the single retry has also failed.
      */
     interface OnSpeechStatusListener {
         fun onDone()
